On this camera screen the preview and the saved photo ignore the sensor's mounting angle. When the device is held upright, the preview usually appears turned sideways, and the JPEG written to the target file comes out rotated, so the identification photo reaches the caller lying on its side. The preview and the written picture should both match how the screen is currently turned, so the user sees what they shoot and the saved image is upright. If the device refuses the rotation setting, the screen must keep working as it does today.

Today surfaceCreated opens the camera with Camera.open(), hands it the preview holder and starts the preview. Nothing tells the camera how the display is turned or at what angle its sensor is mounted. The preview is drawn in the sensor's own orientation. The JPEG that onPictureTaken writes to outFile carries no rotation at all. Back-facing sensors are commonly mounted at an angle to the screen, so on such a device held upright the user sees a sideways picture and the caller receives a sideways file.

Two pieces of information are needed: the sensor's mounting angle and the screen's current rotation. The mounting angle comes from Camera.CameraInfo. Camera.open() is documented to take the first back-facing camera, so I find its info the same way. I walk the ids from 0 to Camera.getNumberOfCameras() and stop at the first one whose facing is CAMERA_FACING_BACK. I don't change the open call to take an id, because that would touch the failure handling the comments describe. The screen rotation comes from getWindowManager().getDefaultDisplay().getRotation(), mapped from the Surface constants to degrees.

For a back camera, the display orientation is (info.orientation - degrees + 360) % 360. The JPEG rotation the documentation gives for a back camera is the sensor angle plus the device orientation, which works out to the same value, so one number serves both. I pass it to camera.setDisplayOrientation for the preview and to Parameters.setRotation for the picture. setRotation may either rotate the pixels or only set the EXIF orientation tag, depending on the device. Anything that reads the file should therefore honour EXIF. That is a property of the platform, and I can't change it here.

All of this goes into one private helper called right after Camera.open() and before setPreviewDisplay, so the preview starts already turned. Putting it inside surfaceCreated's existing try means any unexpected failure still ends in the same toast and a null camera, and onClick then closes the screen as before. setParameters is different. Some drivers reject parameter sets, and losing the camera over an orientation hint would be worse than a sideways photo. So I wrap that call in its own catch for RuntimeException and carry on with the preview orientation already applied.

Example: a sensor reporting orientation 90, with the screen at ROTATION_0, gives degrees 0 and a rotation of (90 - 0 + 360) % 360 = 90. Today the preview and picture stay at the sensor's 0, which is sideways. With the change both are turned by 90 and come out upright. Turned to ROTATION_90, degrees is 90 and the result is 0. The sensor already lines up with the screen, and the output matches what the code produces today.

Edge cases. If no back-facing camera exists, the loop finds nothing and the helper returns before touching camera. Camera.open() has returned null in that case anyway, so setPreviewDisplay fails as it does now and the existing catch handles it. The rotation is read only when the surface is created. If the activity is locked in one orientation, the picture follows that orientation. If it rotates freely, the activity and its surface are recreated by default, so the value is read again. ROTATION_0 and any unknown value both map to 0 degrees.

Besides the helper and the call to it, I need an import for android.view.Surface. The header comment should also say that the preview and the JPEG follow the screen rotation, since it currently describes the screen's behaviour in full without that. Nothing visible to callers changes. MyIdentificationPicActivity still starts this class with the same extras, and the result is still RESULT_OK with IMAGE_PATH set only after a successful write.

A test with a shadowed camera should pin the computed value for a few combinations. Sensor 90 at ROTATION_0 should give 90 for both setDisplayOrientation and the rotation parameter. Sensor 90 at ROTATION_270 should give 180. A third case should make setParameters throw and check that the preview still starts and camera stays non-null.

@@ -3,6 +3,8 @@
  * button press takes one JPEG picture and writes it to the file named by the extras. After a good
  * write the file's absolute path is returned under MyIdentificationPicActivity.IMAGE_PATH with
  * RESULT_OK. A press with no camera or no target file ends the screen without a result.
+ * The preview and the written JPEG are turned to match the screen's rotation when the surface
+ * appears.
  */
 package com.meltavex.stage.my.ui;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -59,11 +62,55 @@
 			// Camera.open() takes the first back-facing camera; any failure here, including having
 			// no such camera, leaves camera null so onClick closes the screen.
 			camera = Camera.open();
+			// Turn the preview and the saved picture before the preview starts.
+			applyOrientation();
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
 		} catch (Exception e) {
 			ShowToast.showCustom(this, "***调用相机失败", Toast.LENGTH_LONG);
 			camera = null;
+		}
+	}
+
+	/**
+	 * Matches the preview and the JPEG rotation to the screen. Camera.open() gives the first
+	 * back-facing camera, so its CameraInfo is looked up the same way; with none, nothing is set.
+	 */
+	private void applyOrientation() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		boolean found = false;
+		for (int i = 0; i < Camera.getNumberOfCameras() && !found; i++) {
+			Camera.getCameraInfo(i, info);
+			found = info.facing == Camera.CameraInfo.CAMERA_FACING_BACK;
+		}
+		if (!found) {
+			return;
+		}
+		int degrees;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				degrees = 90;
+				break;
+			case Surface.ROTATION_180:
+				degrees = 180;
+				break;
+			case Surface.ROTATION_270:
+				degrees = 270;
+				break;
+			default:
+				degrees = 0;
+				break;
+		}
+		// For a back camera the preview turn and the JPEG rotation are the same value.
+		int rotation = (info.orientation - degrees + 360) % 360;
+		camera.setDisplayOrientation(rotation);
+		try {
+			Camera.Parameters params = camera.getParameters();
+			params.setRotation(rotation);
+			camera.setParameters(params);
+		} catch (RuntimeException e) {
+			// Some devices reject the parameters; keep the camera and save the picture unturned.
+			e.printStackTrace();
 		}
 	}
 
